The web login screen gives no sign of life while it works. After it opens, nothing of it is on display for about a second while the cookies are cleared. The page load that follows reports no progress either, so on a slow connection the user cannot tell a working login from a stuck one. Show a slim progress indicator at the top of the screen from the moment it opens. It should follow the load of each page and disappear once the page is complete. The login request and the existing progress dialog must stay as they are.

Today the activity creates its MAMWebView in onMAMCreate but holds it back. The comment there says it becomes the content view only in onPostExecute, about a second later, and that is where setContentView(webView) sits. During that second the activity has no content of its own, so the user looks at an empty window straight after choosing to log in.

The second gap begins when postUrl runs. The WebView is given a plain new WebChromeClient(), whose onProgressChanged does nothing. The platform already reports how far each page load has come as a number from 0 to 100, and this screen throws that number away. On a fast network nobody notices. On a slow one the view is blank for as long as the server takes, right after an already blank second.

The class does have a ProgressDialog, which according to the class comment handleUI shows for one specific message. I could stretch that dialog to cover the whole wait, but I don't want to. It is modal, it carries only a message and no measure of progress, and GAppsWebViewClient checks progressDialog in its page-finished handling, so its lifetime is tied to another class. Opening it earlier would mean agreeing with that client on who closes it. A separate bar owned by the activity leaves that arrangement alone. The two may be on screen together for a while, which is harmless: the dialog says to wait and the bar says how far things are.

The bar has to be there before the first request, so the content view has to be set in onMAMCreate rather than in onPostExecute. I build a FrameLayout with the WebView filling it and a horizontal ProgressBar over its top edge, and set that as content as soon as the WebView exists. requestWindowFeature still comes first, so the ordering rule for window features holds. The call in onPostExecute must then go: passing webView to setContentView a second time would fail, because the view would already have a parent. If BaseActivity does extra work in setContentView, it will now happen earlier, and that is worth a quick check.

I choose an overlay rather than a vertical stack. In a stack, hiding the bar would resize the WebView and make the page jump at the end of every load. In the frame the WebView always has the full area, as it has now when it is the content view itself. The price is that the bar covers a thin strip of the page while loading. It has no click handling, so touches on that strip still reach the page below.

The bar needs two modes. Before the request goes out there is nothing to measure, so it starts indeterminate. From the first report on it should show the real figure. The order matters here, because a ProgressBar ignores setProgress while it is indeterminate. So updateLoadProgressBar calls setIndeterminate(false) first, then sets the value, then makes the bar visible. A report of 100 or more hides it and returns.

Take a load that reports 10, then 60, then 100. Under the present code all three go to the empty handler and the screen looks the same throughout. With the new handler, 10 switches the bar from indeterminate to a tenth full, 60 moves it on, and 100 sets it to GONE. If a load reports 100 straight away, the bar goes from indeterminate to hidden without a determinate step, which is also right.

A login flow is usually several pages, with redirects between them. Since every value below 100 makes the bar visible again, a second page that starts at 10 after the first ended at 100 brings it back with no extra state. A failed load should normally also end with a report of 100, which would clear the bar. I expect that to hold here, but it should be tried once with the network off.

For screen readers the bar gets a content description. The string please_wait_txt already exists and says the right thing, so no new resource is needed. The domain handling, the post data and the order in which the clients are set before postUrl stay as they are. The class comment and the comment beside the WebView's creation both describe the old moment of display, so they have to be corrected too.

A test should pin down three things. Right after creation the content holds the WebView and a visible, indeterminate bar. A report of 60 leaves the bar visible, determinate and at 60. A report of 100 hides it, and a later 10 shows it again at 10. It is also worth checking that onPostExecute runs through without an exception, since that would catch a leftover attempt to attach the WebView twice.

@@ -2,7 +2,8 @@
  * Opens a web view that posts to the chosen domain's gapps path after clearing cookies, so the
  * login starts without earlier session cookies. onMAMCreate reads the domain from the url extra
  * and starts LoadUrlTask. The task clears cookies on the UI thread and waits one second off it. It
- * then configures the WebView, installs GAppsWebViewClient and sets the view as content. handleUI
+ * then configures the WebView, installs GAppsWebViewClient and posts the request. A slim bar over
+ * the top of the view shows the wait and then the load progress of each page. handleUI
  * shows a progress dialog for one specific message.
  */
 package com.ms.engage.ui;
@@ -16,12 +17,16 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.microsoft.intune.mam.client.widget.MAMWebView;
 import com.ms.engage.R;
@@ -33,7 +38,10 @@
 public class GAppsWebView extends BaseActivity {
     WebView webView;
     ProgressDialog progressDialog;
+    private ProgressBar loadProgressBar;
     static final String TAG = "GAppsWebView";
+    // WebChromeClient reports page progress from 0 up to this value.
+    private static final int LOAD_PROGRESS_DONE = 100;
     private String domain = "";
     static WeakReference<GAppsWebView> activityRef;
 
@@ -73,9 +81,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onMAMCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
-        // The WebView exists from here but becomes the content view only in onPostExecute, about a
-        // second later.
+        // The WebView is on screen from here but stays blank until onPostExecute posts the request,
+        // about a second later. The bar over it runs indeterminate in the meantime.
         webView = new MAMWebView(this);
+        setContentView(createGAppsLayout());
         final Intent intent = getIntent();
         if (intent.getExtras() != null) {
             domain = intent.getExtras().getString("url", "");
@@ -85,6 +94,32 @@
         // Runs on the thread pool rather than the default serial executor, so other AsyncTasks do
         // not delay it.
         new LoadUrlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private View createGAppsLayout() {
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_PROGRESS_DONE);
+        loadProgressBar.setIndeterminate(true);
+        loadProgressBar.setContentDescription(getString(R.string.please_wait_txt));
+
+        // The bar lies over the WebView, so hiding it does not resize the page.
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return layout;
+    }
+
+    private void updateLoadProgressBar(int newProgress) {
+        if (newProgress >= LOAD_PROGRESS_DONE) {
+            loadProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode changes first.
+        loadProgressBar.setIndeterminate(false);
+        loadProgressBar.setProgress(newProgress);
+        loadProgressBar.setVisibility(View.VISIBLE);
     }
 
     class LoadUrlTask extends AsyncTask<Void, Void, Boolean> {
@@ -125,10 +160,14 @@
 
             webSettings.setSaveFormData(false);
 
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    updateLoadProgressBar(newProgress);
+                }
+            });
             // The client receives this task, not the activity.
             webView.setWebViewClient(new GAppsWebViewClient(LoadUrlTask.this));
-            setContentView(webView);
             domain = Utility.sanitaizDomain(domain);
             Log.e(TAG, "sanitizeDomain url is :" + domain);
             webView.postUrl("https://" + domain + "/gapps?is_mobile=true", Base64.encode("product=MangoSuite".getBytes(), Base64.DEFAULT));
